The database upgrade test only checks that the upgraded file reports version 33 and that the delivery-notes table still answers a query. Its own comment says version 32 lacked the users' table, yet nothing checks that the upgrade actually creates the missing tables. An upgrade that only bumped the version number would still pass. The test should require the upgraded schema to match what a fresh install gets, and confirm that the version-32 fixture really lacks some of those tables. A database already at the current version should also reopen with its schema untouched.

The upgrade test writes a file named sysven.db by hand. It runs Albara.CREATE_TABLE on it, sets the version to 32 and closes it. Then it opens the file through a new DAO. It asserts two things: getWritableDatabase().getVersion() is 33, and AlbaraDAO.listClients(false) returns an empty list. The comment above the fixture says that version 32 "had the delivery notes but not yet the users' table". The test name also promises that the database "is rebuilt". Neither assertion looks at the users' table or at any other table the upgrade should create.

Both assertions can pass when the upgrade does almost nothing. The version number is written by the helper machinery whether or not the upgrade code creates anything. The delivery-notes query runs against the one table the fixture made itself. Take an onUpgrade that forgets the users' table. The old file holds one table. After opening, it still holds one table at version 33, and the test stays green. That is exactly the gap the comment describes.

The obvious fix would be to query the users' table by name. I don't want to hard-code table names in the test, though. DAO and the model classes own those names, and only Albara.CREATE_TABLE is used here. A cleaner reference is the schema DAO builds on a fresh install. I can open a new DAO on an empty directory, list the tables from sqlite_master, then delete the file so the test starts from nothing. After upgrading the version-32 file, the list of tables must be equal to that reference set. This checks the users' table and every other table the upgrade is meant to bring back. It also keeps working when a later version adds tables.

Listing tables needs a small helper. It runs a rawQuery on sqlite_master with type 'table', skips the internal sqlite_ names and android_metadata, and collects the names into a TreeSet. The TreeSet makes equality ignore order and gives readable failure messages. The cursor is closed in a finally block. I exclude android_metadata because the framework creates it for helper-opened databases but probably not for the raw openOrCreateDatabase call on the fixture. Keeping it in would make the subset check depend on that detail.

To make sure the fixture means what the comment says, I read its tables after Albara.CREATE_TABLE and setting the version to 32, before closing it. Two things are then required. The reference set must contain every table in the fixture. The reference set must also be strictly larger than the fixture's set. If a future change to the fixture created every current table, the test would fail loudly instead of silently proving nothing.

For example, suppose the fresh install holds the delivery-notes table plus the users' table and whatever else version 33 defines. The fixture holds only the delivery-notes table. Today the test checks 33 and an empty list and passes whether the upgraded file has one table or all of them. With the new checks, an upgrade that leaves one table fails the set equality, with both sets printed. An upgrade that recreates everything passes.

The reference schema has to be built without touching the later DAO. I open its writable database, read the table names, close the SQLiteDatabase and call app.deleteDatabase("sysven.db"). I close the database object directly rather than relying on a close method on DAO. DAO is probably a SQLiteOpenHelper, but closing the SQLiteDatabase is certain to exist. After the delete, openOrCreateDatabase on app.getDatabasePath creates a new file, so the fixture starts clean. The existing assertions on version 33 and the empty list stay exactly as they are. The new assertions come on top of them.

I also want a case for the file that is already current. The first helper creates the database, its table names are recorded and it is closed. A second DAO on the same file must find version 33, the same table set and a delivery-notes table that still answers listClients(false) with an empty list. This guards against an open path that drops or recreates tables when no upgrade is due. Checking the table set is a schema-level check, so it holds regardless of row contents.

The launcher test stays as it is. The only other changes are imports: Cursor, Set, TreeSet and a static assertTrue, all from the platform, the standard library and JUnit, which the file already uses.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysgestmobilActivityTest extends ErpTest {
 
@@ -61,10 +66,16 @@
 
     @Test
     public void anOlderDatabaseWithoutSomeTablesIsRebuilt() {
+        // The schema that a fresh install gets is what the upgrade has to reach.
+        Set<String> esperades = currentSchema();
         // Version 32 had the delivery notes but not yet the users' table
         SQLiteDatabase vella = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sysven.db"), null);
         vella.execSQL(Albara.CREATE_TABLE);
         vella.setVersion(32);
+        Set<String> velles = tableNames(vella);
+        // The old file must really miss some of the current tables, or the test proves nothing.
+        assertTrue(esperades.containsAll(velles));
+        assertTrue(esperades.size() > velles.size());
         // Closing the file before DAO opens it means DAO finds an existing database at version 32.
         vella.close();
         DAO dao = new DAO(app);
@@ -72,5 +83,45 @@
         // An empty list, not an exception, shows that the delivery-notes table can still be
         // queried after the upgrade.
         assertEquals(0, new AlbaraDAO(dao).listClients(false).size());
+        // Every table a fresh install has must exist after the upgrade, not only the ones
+        // that version 32 already had.
+        assertEquals(esperades, tableNames(dao.getWritableDatabase()));
+    }
+
+    @Test
+    public void aCurrentDatabaseIsOpenedWithoutChanges() {
+        DAO primer = new DAO(app);
+        SQLiteDatabase db = primer.getWritableDatabase();
+        Set<String> taules = tableNames(db);
+        db.close();
+        // A second helper on the same file finds it at version 33 and must leave it as it is.
+        DAO segon = new DAO(app);
+        assertEquals(33, segon.getWritableDatabase().getVersion());
+        assertEquals(taules, tableNames(segon.getWritableDatabase()));
+        assertEquals(0, new AlbaraDAO(segon).listClients(false).size());
+    }
+
+    private Set<String> currentSchema() {
+        DAO dao = new DAO(app);
+        SQLiteDatabase db = dao.getWritableDatabase();
+        Set<String> taules = tableNames(db);
+        db.close();
+        // Remove the file so that the caller starts from no database at all.
+        app.deleteDatabase("sysven.db");
+        return taules;
+    }
+
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
